When the finance-update list cannot be loaded, the screen gives no sign of it. A network error is silently ignored, and so is a response body that cannot be parsed. The user is left with whatever the screen showed before and has no way to try again except leaving and reopening it.

When the first load fails, the empty area should say that loading failed and offer a tap to retry. When a later reload fails while entries are already listed, those entries should stay on screen and a short message should explain that the refresh did not work.

The list load goes through `initDatas`, which issues a GET for `financeUpdate/getFinanceUpdate` with `projId`. Its `onFailure` is empty, and the comment above it says so: a network error leaves the list and every view untouched and shows no message. The success path posts the body as message 1. In the handler, a null bean from `GsonUtils.jsonToBean` is also ignored. So a timeout, an offline device and an unparsable body all end the same way. Nothing changes on screen and nothing tells the user why.

The result depends on when the failure happens. On first open, `finRefresheList` is empty and the adapter was built around it. Whatever the layout shows initially stays up, with `tv_botaz` already set to "暂无数据" by `getData`. The user reads "no data", which is false: the data was never fetched. There is no pull-to-refresh and no retry control, so the only recovery is to back out and come in again.

The screen already has the natural place for feedback: `ll_nodatas` with `tv_botaz` inside it. It is the empty-state view, and the code-1 branch toggles it against `recycler_view`. I want that view to carry a failed state. It shows a retry text and reacts to a tap by calling `initDatas` again. That keeps the feature inside what this screen already draws, and it needs no layout change. A separate retry button or a dialog would need new resources or pop up on every failure, and the empty-state view is already where the user's eye goes when the list is blank.

Failures have to reach the main thread the same way responses do. `onFailure` runs on an OkHttp thread, and views may only be touched on the main looper. So the failure callback posts to `mHandler` like the other callbacks, under a new message number 3, with no payload. The handler then calls one helper that decides what to show. I reuse the handler rather than calling `runOnUiThread`, because every other network result in this class already flows through `handleMessage`. Keeping one path makes the order of events easy to reason about.

One trap in the handler is that `case 2` has no `break`. It is the last label today, so nothing falls through. A new `case 3` after it would be reached by every close-reminder response. That would show the load-failed state right after the "提醒已关闭" toast, or on top of a 16 or desc toast. So `case 2` gets its own `break` before `case 3` starts. A test around the close path should pin this down: a code-1 close response must only toast, set result 6 and finish.

The helper distinguishes two situations by looking at `finRefresheList`. If it is empty, nothing useful is on screen. It sets a `loadFailed` flag, sets `tv_botaz` to "加载失败，点击重试", shows `ll_nodatas` and hides `recycler_view`. If the list already holds entries, this was a reload, most likely the one `onActivityResult` triggers after a child screen returns result 6. Wiping good entries because a refresh failed would be worse than leaving them. So in that case it keeps everything and shows a toast, "刷新失败，请稍后重试", through `DialogUtil.getInstance().makeToast`, the same way the handler already toasts `desc` texts.

The null-bean case in message 1 is the same kind of failure from the user's point of view, because the answer could not be used. So the `if (finRefreshBean != null)` block gains an `else` that calls the same helper. The comment above it currently says a null bean leaves every view as it was. That will no longer be true, so the comment changes to say a null bean counts as a failed load. I leave codes 7, 16 and the generic desc toast alone. Those are answers the server chose to give, and the existing handling for each is deliberate.

Recovery happens in the code-1 branch. Whenever a real list arrives, `loadFailed` is cleared and `tv_botaz` goes back to "暂无数据" before the existing clear-and-refill runs. An empty data array after a successful retry then shows the honest empty text, not the stale failure text. A non-empty array hides `ll_nodatas` as before. Resetting the text on every code-1 answer is harmless when nothing failed, because it is the same string `getData` set.

The tap itself goes through the activity's `onClick`, which already switches on view ids. `setListener` registers `ll_nodatas` with `this` next to `rl_back`, and `onClick` gets a `case R.id.ll_nodatas`. That case only calls `initDatas` when `loadFailed` is true. When the view is the ordinary empty state after a successful load, a tap does nothing, exactly as today. Registering the listener unconditionally but gating on the flag is simpler than adding and removing the listener as the state changes.

I considered clearing `loadFailed` at tap time and changing the text to a loading message, to stop double taps. That can strand the screen. If the retry answers with code 16 or some other code, the handler only toasts. The view would keep the loading text with the flag cleared, and no further tap would work. There is a similar problem with an in-flight flag, because `onResponse` returns early for a cached response without posting anything, so the flag would never clear. Leaving the flag set until a code-1 answer avoids both problems. The cost is that two quick taps start two GETs. Each code-1 answer clears and refills the shared list, and `hashMap` only ever holds `projId`, so the duplicate is wasteful but harmless.

Take a first open with no network as an example. Today `onFailure` runs and nothing happens, so the screen keeps its initial state with "暂无数据" in `tv_botaz`. With the change, message 3 arrives while `finRefresheList` is empty. `ll_nodatas` becomes visible with "加载失败，点击重试", `recycler_view` is hidden, and `loadFailed` is true. After a tap, once the network is back, a code-1 response with two entries clears the flag, resets the text, fills the list and shows the recycler view.

A second example is a screen showing three entries. A child screen opened with request code 2 returns result 6, so `initDatas` runs again, and the request fails. Today nothing visible happens. With the change, the helper sees three entries and only toasts "刷新失败，请稍后重试". The three entries stay, and `loadFailed` stays false, so tapping the hidden empty view could not trigger anything anyway.

The close-reminder request keeps its empty `onFailure`. It has a different flow, since the dialog is already dismissed when it fails. Giving it feedback would be a separate decision about that dialog, not part of making the list load recoverable.

Tests should cover several things. A failure message on an empty list should show the retry state. A failure on a filled list should keep the entries and only toast. A null bean should behave like a network failure. A tap should start a load only in the failed state. A later code-1 answer should restore "暂无数据", and a close response should no longer fall into the new case.

@@ -70,6 +70,11 @@
      * key.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * True while the no-data view shows the load-failed text; only then does a tap on it start
+     * another load. Cleared when a list arrives with code 1.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +92,25 @@
     @Override
     public void initView() {
         // Network callbacks run off the main thread and hand the response body here; what 1 is the
-        // list load and what 2 is the reminder close.
+        // list load, what 2 is the reminder close and what 3 is a list load that got no answer.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // A null bean from jsonToBean leaves every view as it was.
+                        // A null bean from jsonToBean counts as a failed load, like a network
+                        // error.
                         FinRefreshBean finRefreshBean = GsonUtils.jsonToBean((String) msg.obj, FinRefreshBean.class);
                         if (finRefreshBean != null) {
-                            // Code 1 replaces the whole list, and an empty data array shows the
-                            // no-data view instead of the list. Code 7 only hides the no-data
-                            // view, code 16 goes to makeCodeToast, and any other code shows the
-                            // server's desc text.
+                            // Code 1 replaces the whole list, ends any failed state and restores
+                            // the empty text, and an empty data array shows the no-data view
+                            // instead of the list. Code 7 only hides the no-data view, code 16
+                            // goes to makeCodeToast, and any other code shows the server's desc
+                            // text.
                             if (finRefreshBean.code == 1) {
+                                loadFailed = false;
+                                tv_botaz.setText("暂无数据");
                                 finRefresheList.clear();
                                 finRefresheList.addAll(finRefreshBean.data);
                                 adapter.resetData(finRefresheList);
@@ -119,6 +128,8 @@
                             } else {
                                 DialogUtil.getInstance().makeToast(FinanceRefreshActivity.this, finRefreshBean.desc);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                         break;
                     case 2:
@@ -137,6 +148,10 @@
                                 DialogUtil.getInstance().makeToast(FinanceRefreshActivity.this, baseBean.desc);
                             }
                         }
+                        break;
+                    case 3:
+                        showLoadFailed();
+                        break;
                 }
             }
         };
@@ -159,6 +174,8 @@
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
+        // Taps on the no-data view only act while a failed load is shown.
+        ll_nodatas.setOnClickListener(this);
     }
 
     @Override
@@ -178,11 +195,12 @@
 
     private void initDatas() {
         hashMap.put("projId", String.valueOf(projId));
-        // onFailure is empty, so a network error leaves the list and all views untouched and shows
-        // no message.
+        // A network error is handed to the handler as message 3, which shows the failed state or,
+        // when entries are already listed, only a toast.
         AZHttpClient.getInstance().getAsyncHttp("financeUpdate/getFinanceUpdate", hashMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(3);
             }
 
             @Override
@@ -208,6 +226,13 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.ll_nodatas:
+                // The flag stays set until a list arrives, so a retry answered with another code
+                // can still be retried.
+                if (loadFailed) {
+                    initDatas();
+                }
                 break;
             case R.id.rl_detail:
                 // A new Dialog is created on each click and kept in a field so that the inner
@@ -233,6 +258,22 @@
         }
     }
 
+    /**
+     * Called when the list load gets no usable answer. With nothing listed yet, the no-data view
+     * switches to the retry text and a tap on it loads again; a reload that fails while entries
+     * are already listed keeps them and only shows a toast.
+     */
+    private void showLoadFailed() {
+        if (finRefresheList.isEmpty()) {
+            loadFailed = true;
+            tv_botaz.setText("加载失败，点击重试");
+            ll_nodatas.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        } else {
+            DialogUtil.getInstance().makeToast(FinanceRefreshActivity.this, "刷新失败，请稍后重试");
+        }
+    }
+
     private void closeRemind() {
         JsonObject jsonObject = new JsonObject();
         // The body is a JSON object with the single numeric property projId, sent through
